While the A/C source is not being watched, `observe()` commits to a full 60-second wait. If watching starts during that wait, the next reading still arrives only when the minute is up, so the A/C state can stay stale although faster polling is already justified. Have `observe()` pick up the start of watching within a couple of seconds. Polling should otherwise keep its present pace.

`observe()` emits one reading and then loops, choosing each delay with a single call to `source.isWatching()`. The answer is fixed for the whole delay. If it is false, the flow sleeps for `PROBE_POLL_MS`, which is 60,000 ms, and nothing that happens to the source in that time can shorten the sleep. The 2,000 ms pace of `WATCH_POLL_MS` therefore begins only after the long wait has run out. This probably matters most just after start-up, when the flow may be collected before the source is being watched. The dashboard view model collects this flow, so the delay reaches the user.

The cause is when the question is asked, not how long either interval is. Lowering `PROBE_POLL_MS` would hide the lag, but a reading can fall through to an `app_process` exec when the source has no value, so more frequent readings in the unwatched state would be costly. Having the source announce the change would be neater, but it needs something beyond the `isWatching()` call used here. I prefer to split the long wait into short steps and ask `isWatching()` after each one. No reading is taken at those checks. `isWatching()` is probably cheap, though that still has to be checked, because it will now be called about every two seconds.

Suppose watching starts 5 seconds into a wait. Today the next reading comes at 60 seconds. With a 2,000 ms step, the checks at 2 and 4 seconds answer false, the check at 6 seconds answers true, and the reading follows at once. If watching never starts, the wait goes through 30 steps and still totals 60,000 ms, apart from a little scheduling drift. If the source is already being watched when the wait begins, the delay is a single `WATCH_POLL_MS`, as it is now, even if watching stops in the meantime.

Two edge cases deserve a thought. Watching that starts and stops again between two checks goes unnoticed, which is acceptable because there is no longer a reason to poll faster. A source that flips on and off repeatedly can end several long waits early, but readings are never closer together than one step, and that equals the present watched pace. I also cap each step at the time remaining, so the total stays right if someone later picks a `PROBE_POLL_MS` that is not a multiple of the step. The step gets its own constant, since how often to check and how often to read are separate decisions. The comment on `PROBE_POLL_MS` has to say that the wait can now end early.

The signature of `observe()` stays the same, so collectors need no change. A test on virtual time should pin down three cases with a controllable source: never watched gives the second reading at 60 seconds, watched from the beginning gives it at 2 seconds, and watching that starts at 5 seconds gives it at 6 seconds. Cancellation needs no extra handling, because every step is an ordinary `delay`.

@@ -43,13 +43,33 @@
         return run("state")
     }
 
-    /** The current state, then a fresh reading after every poll interval. */
+    /**
+     * The current state, then a fresh reading after every poll interval. A long interval ends
+     * early once the source starts being watched.
+     */
     fun observe(): Flow<AcStatus> = flow {
         emit(read())
         while (true) {
-            // Poll faster only while the source is being watched.
-            delay(if (source.isWatching()) WATCH_POLL_MS else PROBE_POLL_MS)
+            awaitNextPoll()
             emit(read())
+        }
+    }
+
+    /** Suspends until the next reading of [observe] is due. */
+    private suspend fun awaitNextPoll() {
+        // Poll faster only while the source is being watched.
+        if (source.isWatching()) {
+            delay(WATCH_POLL_MS)
+            return
+        }
+        // Wait in short steps, so that watching which starts meanwhile does not go unnoticed for
+        // the rest of the long interval.
+        var remaining = PROBE_POLL_MS
+        while (remaining > 0) {
+            val step = minOf(remaining, WATCH_CHECK_MS)
+            delay(step)
+            remaining -= step
+            if (source.isWatching()) return
         }
     }
 
@@ -91,8 +111,11 @@
     companion object {
         const val TIMEOUT_MS = 10_000L
 
-        /** Poll interval while the source is not being watched. */
+        /** Poll interval while the source is not being watched; cut short when watching starts. */
         const val PROBE_POLL_MS = 60_000L
+
+        /** How often a [PROBE_POLL_MS] wait checks whether the source is now being watched. */
+        const val WATCH_CHECK_MS = 2_000L
 
         /** Poll interval while the source is being watched. */
         const val WATCH_POLL_MS = 2_000L
